After the cuff connects, one failed subscription ends the whole setup: the listener hears fail at once, and a minute later may still be told the cuff is worn wrongly. A device lacking the needed service is met with silence, then that same misleading message, and one without a clock characteristic throws.

Make setup survive passing Bluetooth errors by trying each subscription a few times with a short pause. Report fail promptly when the device cannot deliver readings, with no wear warning afterwards. Treat the clock as optional, and count the one-minute wear window from when the cuff is ready.

Once a connection succeeds, the listener hears success, a 60-second timer starts, the service and its three characteristics are read, and a chain begins: notify on the ICP characteristic, indicate on the blood-pressure characteristic, then write the time. Both subscriptions have to hold before a reading can arrive, and today neither has any tolerance for error.

The first weakness is in the two failure callbacks. Both onNotifyFailure and onIndicateFailure set connected to false and call listener?.fail() straight away. A subscription over Bluetooth LE is a descriptor write that can fail for passing reasons, such as a busy stack just after service discovery, so a cuff that would accept the same request half a second later is given up on the first refusal.

The second weakness is that neither failure callback touches the timer. startTimer has already run, so about a minute after fail the listener can also get incorrectWear. That tells the user to adjust the cuff when the real trouble is that the app never managed to listen to it.

The third is a device that lacks what the chain needs. If the service or the ICP characteristic is null, enableNotify skips its body and says nothing, and again incorrectWear is the only thing heard. If only the blood-pressure characteristic is missing, enableIndicate passes the result of calling toString on a null, which is the text "null", as a UUID; the library probably throws when it parses that. If only the clock is missing, dateTimeCharacteristic!! throws by itself.

These belong together, because they are all answers to one question: is this cuff ready to deliver a reading, and if not, who is told and when? So I want one place that decides whether to try again and one place that ends the setup, with both subscriptions using them.

For the retry I use a counter and a delayed coroutine. The failure callback hands retrySetup the subscription to repeat. While the link stands and fewer than three attempts have been made, it raises the counter, waits 500 milliseconds and runs that subscription on the main dispatcher. Otherwise it calls failSetup. I considered looping inside the callbacks, but the results arrive asynchronously, so a loop would need suspending wrappers around the library's callbacks, which is more machinery than two subscriptions deserve.

Another route would be to drop the link and let scanning find the cuff again. That is slower, and the listener would hear bluetoothNotFind and then success once more for what may be a momentary refusal. Repeating only the failed subscription keeps the notify that already works when it is indicate that fails.

Take a notify that fails once and then succeeds. Under the present lines the first failure sets connected to false and the listener gets success followed by fail. Under the new ones, setupAttempt goes from 1 to 2, notify runs again after 500 milliseconds, its success sets the counter back to 1, and indicate starts with three attempts of its own. The listener hears success and nothing bad. If all three notify attempts fail, the third failure finds setupAttempt at 3 and fail is delivered exactly once, at least a second later than today because of the two pauses.

Now take a device whose service lookup returns null. At present success is followed by a minute of silence and then incorrectWear. With the new condition in enableNotify, fail comes directly after success and the timer is cancelled. Retrying here would be pointless, since a characteristic absent from the discovered service will not appear half a second later. I check the blood-pressure characteristic at the same point, so the chain never subscribes to half a device and then stumbles.

The assignments in onConnectSuccess need care too. The characteristics are only overwritten when the service exists, so after connecting to a good device and then to one without the service, the old objects linger. Reading all three through service?. makes each null when the service is null, and the readiness check can then trust what it sees.

The wear window has to move once retries exist. Counted from connection, repeated attempts and their pauses would eat into the 60 seconds the user has to take a measurement. I keep the startTimer call at connection, because it still covers a setup whose callbacks never come, and call it again on indicate success. startTimer cancels the earlier timer first, so only the later window counts. In an ordinary setup this delays incorrectWear by the short time the two subscriptions take.

Disconnection during the pause is the edge case I worry about most. deleteCancelScan therefore cancels the waiting job next to the delayed scan, and the job also checks connected before subscribing. Without that check, enableNotify would see the lost connection and send a second bluetoothNotFind. A success that arrives while a retry is waiting cancels that retry too, so the chain does not run twice. The note above scope says its jobs are left running by deleteCancelScan, which needs the new exception spelled out.

The clock stays the one optional step. A missing characteristic now means the write is skipped with a printed line, since both subscriptions already stand by then. I leave the write's own callback and the bytes alone. I also leave the link open after a final failure, as the failure callbacks do now; dropping it would probably add a bluetoothNotFind after fail, which is a separate decision. MainActivity registers itself as the listener and calls init with the device number, and neither call changes for it; how it reacts to fail soon after success still has to be checked, though that order is already possible.

A test with a faked BleManager should pin down these things: one or two failures of either subscription produce no fail; a third produces exactly one, and no incorrectWear follows; notify failures do not reduce the attempts left for indicate; a missing service, ICP or blood-pressure characteristic gives fail without any subscription; a missing clock characteristic gives no write and no exception; and deleteCancelScan during the pause leaves no further subscription behind.

@@ -35,6 +35,7 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -48,6 +49,18 @@
 class MyYuYueManager {
 
     companion object {
+        /**
+         * How many times each subscription is tried in all before the listener hears fail, so that
+         * one passing Bluetooth error does not cost the whole measurement.
+         */
+        private const val SETUP_MAX_ATTEMPTS = 3
+
+        /**
+         * Milliseconds between a failed subscription and the next attempt, which gives the
+         * Bluetooth stack a moment to settle.
+         */
+        private const val SETUP_RETRY_DELAY = 500L
+
         /**
          * Lives in the companion object, so every instance of the manager shares one BPMAnalyst
          * and the callback set most recently registered on it.
@@ -100,11 +113,22 @@
     var onceAgain: Boolean = true
     /**
      * scope and scanScope are kept apart so that deleteCancelScan can cancel only the delayed scan
-     * job and leave jobs on scope running; SupervisorJob stops one failing child from cancelling
-     * the others.
+     * job and leave jobs on scope running, except for a waiting setup retry, which it cancels
+     * through setupJob; SupervisorJob stops one failing child from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val scanScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Number of the attempt under way for the current subscription; it starts at 1 and goes back
+     * to 1 when the chain moves on to the next subscription.
+     */
+    private var setupAttempt: Int = 1
+
+    /**
+     * The retry that is waiting for its turn, if there is one.
+     */
+    private var setupJob: Job? = null
     var patientDevice_PatientDeviceId: String? = ""
 
     fun init(sno: String?, isBind: Boolean = false) {
@@ -176,6 +200,8 @@
             isScanIng = false
             // Cancels the 10-second delayed job that startScan put on scanScope.
             scanScope.coroutineContext.cancelChildren()
+            // A retry still waiting for this connection must not subscribe on a later one.
+            setupJob?.cancel()
             connected = false
             BleManager.getInstance().deleteScan()
             BleManager.getInstance().cancelScan()
@@ -307,21 +333,21 @@
                         .replace(":", "")
                 )
 
-                // From here the listener gets incorrectWear after 60 seconds, unless a finished
-                // reading cancels the timer first.
+                // Covers a setup that never answers: the listener gets incorrectWear after 60
+                // seconds. The window starts anew once both subscriptions stand, and a finished
+                // reading, a failed setup or a disconnection cancels it.
                 startTimer()
 
-                // If the service is missing, the characteristics stay null and enableNotify does
-                // nothing.
+                // All fields are read anew, so nothing from an earlier connection is left behind
+                // when this device lacks the service or one of the characteristics.
                 service = gatt.getService(ServiceYuYue.BLOOD_PRESSURE_MEASUREMMENT)
-                if (service != null) {
-                    bloodPressureCharacteristic = service?.getCharacteristic(Characteristic.BLOOD_PRESSURE)
-                    icpCharacteristic = service?.getCharacteristic(Characteristic.ICP)
-                    dateTimeCharacteristic = service?.getCharacteristic(Characteristic.DATE_TIME)
-                }
+                bloodPressureCharacteristic = service?.getCharacteristic(Characteristic.BLOOD_PRESSURE)
+                icpCharacteristic = service?.getCharacteristic(Characteristic.ICP)
+                dateTimeCharacteristic = service?.getCharacteristic(Characteristic.DATE_TIME)
                 connectedDevice = bleDevice
                 // This starts the chain: notify success calls enableIndicate, and indicate success
-                // calls writeDateTime.
+                // calls writeDateTime. A subscription that fails goes through retrySetup.
+                setupAttempt = 1
                 enableNotify(bleDevice)
             }
 
@@ -386,8 +412,9 @@
             listener?.bluetoothNotFind()
             return
         }
-        // If either field is null, nothing is subscribed and no listener callback fires.
-        if (service != null && icpCharacteristic != null) {
+        // Without the service and both characteristics no reading can ever arrive, so the listener
+        // hears fail at once; trying again would not make them appear.
+        if (service != null && icpCharacteristic != null && bloodPressureCharacteristic != null) {
             BleManager.getInstance()
                 .notify(
                     device,
@@ -396,13 +423,15 @@
                     object : BleNotifyCallback() {
                         override fun onNotifySuccess() {
                             println("血压通知开启成功")
+                            // The next subscription gets its own full number of attempts.
+                            setupJob?.cancel()
+                            setupAttempt = 1
                             enableIndicate(device)
                         }
 
                         override fun onNotifyFailure(exception: BleException) {
-                            connected = false
-
-                            listener?.fail()
+                            println("血压通知开启失败: $exception")
+                            retrySetup { enableNotify(device) }
                         }
 
                         override fun onCharacteristicChanged(data: ByteArray) {
@@ -411,6 +440,8 @@
                             getBpmAnalyst.onICPnotifyValueChanged(device.device, data)
                         }
                     })
+        } else {
+            failSetup()
         }
     }
 
@@ -426,6 +457,10 @@
 
                         println(
                             "ICP通知开启成功")
+                        setupJob?.cancel()
+                        // The cuff is ready only now, so the time spent on setup does not shorten
+                        // the 60 seconds left for the measurement.
+                        startTimer()
                         // The time is written only after both subscriptions succeed, so the device
                         // gets the clock once data can flow back.
                         writeDateTime(device)
@@ -435,10 +470,7 @@
                         println(
                             "ICP: $exception"
                         )
-                        connected = false
-
-                        listener?.fail()
-
+                        retrySetup { enableIndicate(device) }
                     }
 
                     override fun onCharacteristicChanged(data: ByteArray) {
@@ -451,12 +483,49 @@
     }
 
 
+    /**
+     * Runs a failed subscription again after a short wait. The setup is given up when the attempts
+     * are used up or the connection is already marked lost.
+     */
+    private fun retrySetup(subscribe: () -> Unit) {
+        if (!connected || setupAttempt >= SETUP_MAX_ATTEMPTS) {
+            failSetup()
+            return
+        }
+        setupAttempt += 1
+        setupJob?.cancel()
+        setupJob = scope.launch(Dispatchers.Main) {
+            delay(SETUP_RETRY_DELAY)
+            // The connection may have gone during the wait; its loss is reported by
+            // onDisConnected, so nothing more is said here.
+            if (connected) subscribe()
+        }
+    }
+
+    /**
+     * Ends the setup for good. The 60-second timer stops as well, because incorrectWear would blame
+     * the wearer for a cuff that could not be set up.
+     */
+    private fun failSetup() {
+        setupJob?.cancel()
+        timer?.cancel()
+        connected = false
+        listener?.fail()
+    }
+
     private fun writeDateTime(device: BleDevice) {
+        // The clock is the one optional part of the setup: both subscriptions already stand, so a
+        // cuff without this characteristic just goes without the time.
+        val dateTimeUuid = dateTimeCharacteristic?.uuid?.toString()
+        if (dateTimeUuid == null) {
+            println("设备没有时间特征，跳过写入")
+            return
+        }
         BleManager.getInstance()
             .write(
                 device,
                 service!!.uuid.toString(),
-                dateTimeCharacteristic!!.uuid.toString(),
+                dateTimeUuid,
                 buildDateTimeBytes(),
                 MyYuYueManagerWriteClosure())
 
